A settings row built without a value and then given one keeps the wrong kind. After setValueText with some text, or setOpen with an on/off state, such a row still reports DEFAULT, although the same value passed to a constructor makes a text or switch row. The row then holds content its kind denies. A plain row should take the matching kind when it first receives text or an on/off state. Setting null text should not count, a kind chosen through setItemEnum must stand, and rows built as text or switch rows must keep their kind.

The kind of a row is decided once, when it is constructed. The plain constructor stores DEFAULT in itemEnum, and the comment on the four-argument overload says that a String makes a text row with the arrow shown, TXT, while an int makes a switch row. After that only setItemEnum touches the kind. Neither setValueText nor setOpen looks at it; each stores its argument and returns.

That is where the fault lies. A row built plain and filled in afterwards ends up with the same data as a row built with a value, but with a different kind. I would expect that to happen when the label and icon are known early and the value arrives later, which is probably common for settings that have to be read from a watch. Code that chooses a layout by kind would then most likely draw a plain row and never show the value.

Take a row built as new WatchItem(3, "Alarm", 7), followed by setValueText("08:00"). Under the present lines valueText is "08:00" and itemEnum is still DEFAULT. Building the row with "08:00" as a fourth argument gives TXT. With the change, the setter call on the plain row also leaves it at TXT, so both routes to the same content agree.

The switch case is the same. A plain row followed by setOpen(1) currently has open equal to 1 and kind DEFAULT; afterwards it has open equal to 1 and kind SWITCHER. I treat setOpen(0) in the same way, because 0 is a perfectly good off state and is also what the int overload accepts. Skipping the kind for 0 would mean that a switch that happens to be off appears as a plain row, which is the very bug in a smaller form.

I considered simply testing whether itemEnum equals DEFAULT inside the two setters. That is shorter, but it confuses two situations: a row that is DEFAULT because nobody has said otherwise, and a row that a caller has deliberately put at DEFAULT through setItemEnum. The class promises that setItemEnum can override the kind, so a later setValueText must not undo it. A small boolean, kindUnsettled, keeps the two apart. Only the plain constructor sets it, and setItemEnum clears it whatever value it is given.

Another option is to compute the kind from the contents each time it is asked for. I do not like that here, because the contents alone cannot distinguish TXT from TXT_NO_ARROW, and a text row built with null text would become indistinguishable from a plain one. The stored kind carries a decision that the fields cannot reproduce, so it should stay stored.

Next comes the question of a plain row that receives both text and a state. I let the first one settle the kind. After setOpen(1) the row is a SWITCHER, and a later setValueText only changes its text; in the other order it becomes TXT and stays so. This matches rows built with a value, whose kind does not move when a setter is called later. It also means that repeated updates to a row cannot make it flip between layouts.

Null text needs its own rule. Calling setValueText(null) on a plain row gives it nothing to show, so the row stays DEFAULT and remains open to be settled by a later call. Any non-null text settles it. Once a row has become TXT, a later null clears the text but leaves the kind, just as it does for a row that was constructed as a text row. I prefer that to falling back to DEFAULT, which would make a late-filled row behave differently from a constructed one.

The arrow deserves a word too. A plain row carries no information about whether an arrow is wanted, so text that arrives through the setter gives TXT, the same as the overload that takes only a String. A caller who wants TXT_NO_ARROW can still say so with setItemEnum, before or after setting the text, and that choice holds in either order.

No public signature changes, and the lists of WatchItem that IWatchConfig hands out through getItmes1 and getItmes2 keep their type. What a caller can notice is the value of getItemEnum on a plain row after one of the two setters. It still has to be checked whether any code calls setOpen on every row of a list alike, plain ones included, because those rows would now turn into switches. If so, that code should leave out rows that have no switch.

Several comments need to move with the behaviour. The one at the top says that the setters change single fields, which will no longer be the whole story. The plain constructor's comment should say that DEFAULT lasts only until a value arrives, and the note on getOpen reading 0 should allow for setOpen, which already makes it inexact today. I also want the overload comment to state that a late value leads to the same kind, since that is the rule the setters now follow.

A test should build a plain row and check TXT after setValueText("08:00") and SWITCHER after both setOpen(1) and setOpen(0). It should check that null text leaves DEFAULT and that real text afterwards still gives TXT. It should pin setItemEnum(WatchItemEnum.DEFAULT) followed by setValueText staying DEFAULT, and the first-value rule in both orders. Finally, a TXT_NO_ARROW row given new text, and a switch row given text, should both keep their kinds.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a settings list: an id, a label, an icon resource int, an on/off int and a
  * value text. A WatchItemEnum records which kind of row it is. Each constructor chooses the kind
- * from the arguments it takes, so callers pick the row kind by picking an overload. The setters
- * change single fields afterwards, and setItemEnum can override the kind chosen at construction.
+ * from the arguments it takes, so callers pick the row kind by picking an overload. A plain row
+ * that gets its text or on/off value later, through setValueText or setOpen, takes the matching
+ * kind at that moment. Apart from that the setters change single fields, and setItemEnum can
+ * override the kind at any time; a kind set that way is never changed by the other setters.
  */
 package com.caldatro.haylou.ui.device.watch;
 
@@ -15,20 +17,29 @@
     private int open;
     private String valueText;
     private WatchItemEnum itemEnum;
+    /**
+     * True while the kind is only the DEFAULT of a plain row that has received no value yet. It
+     * tells such a row apart from one that a caller has put at DEFAULT through setItemEnum.
+     */
+    private boolean kindUnsettled;
 
     /**
-     * Plain row: valueText stays null, open stays 0 and the kind is DEFAULT.
+     * Plain row: valueText starts as null, open starts as 0 and the kind is DEFAULT. The first
+     * text or on/off value set afterwards turns it into a text row or a switch row, unless
+     * setItemEnum has chosen the kind before that.
      */
     public WatchItem(int id, String name, int defIcon) {
         this.id = id;
         this.name = name;
         this.defIcon = defIcon;
         this.itemEnum = WatchItemEnum.DEFAULT;
+        this.kindUnsettled = true;
     }
 
     /**
      * The type of the fourth argument picks the overload: a String makes a text row, which
-     * delegates here with the arrow shown (TXT), while an int makes a switch row.
+     * delegates here with the arrow shown (TXT), while an int makes a switch row (SWITCHER).
+     * A plain row that is given the same value later ends up with the same kind.
      */
     public WatchItem(int id, String name, int defIcon, String valueText) {
         this(id, name,defIcon,valueText,true);
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Only this constructor sets open; rows built by the other constructors read 0 from getOpen.
+     * Only this constructor sets open; rows built by the other constructors read 0 from getOpen
+     * until setOpen is called.
      */
     public WatchItem(int id, String name, int defIcon, int open) {
         this.id = id;
@@ -81,8 +93,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the on/off value. A plain row whose kind is not settled yet becomes a switch row,
+     * also for 0, since 0 is the off state of a switch and not a missing value. Any other row
+     * keeps its kind.
+     */
     public void setOpen(int open) {
         this.open = open;
+        settleKind(WatchItemEnum.SWITCHER);
     }
 
 
@@ -97,16 +115,41 @@
         return valueText;
     }
 
+    /**
+     * Stores the value text. A plain row whose kind is not settled yet becomes a text row with
+     * the arrow shown, as if the text had been passed to the constructor. Null gives such a row
+     * nothing to show, so it stays plain and can still be settled later. Any other row keeps its
+     * kind, whatever the text is.
+     */
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        if (valueText != null) {
+            settleKind(WatchItemEnum.TXT);
+        }
     }
 
     public WatchItemEnum getItemEnum() {
         return itemEnum;
     }
 
+    /**
+     * Overrides the kind of this row. The choice is final for the other setters: neither
+     * setValueText nor setOpen changes it afterwards, even if it is DEFAULT.
+     */
     public void setItemEnum(WatchItemEnum itemEnum) {
         this.itemEnum = itemEnum;
+        this.kindUnsettled = false;
+    }
+
+    /**
+     * Gives a plain row the kind that fits the first value it receives. Does nothing once the
+     * kind is settled, so a later value of the other sort cannot turn the row into another kind.
+     */
+    private void settleKind(WatchItemEnum kind) {
+        if (kindUnsettled) {
+            this.itemEnum = kind;
+            this.kindUnsettled = false;
+        }
     }
 
     @NonNull
